The video player closes itself silently when it is opened without an intent or without a path, so there is no trace of why playback never appeared. Missing or zero video size extras also quietly force landscape. It should also be possible to see, from the device log, whether playback resumed after coming back to the player and whether the floating window was hidden or kept.

Today onCreate has two early exits. One is taken when getIntent() returns null, the other when the "path" extra is empty. Both call finish() and return without leaving any trace. After that, the width and height extras go straight into setOrientationBySize with a default of 0. The comment above that call admits that missing extras become 0x0 and that 0 >= 0 selects landscape. So a caller that forgets the size gets a landscape player with no hint of why, and one that passes a broken size gets an orientation chosen without any hint. The only caller I know of, the storage screen's video actions, passes a width and height taken from the video, so a zero there most likely means the metadata lookup failed. That is worth seeing in the log.

The resume path is just as quiet. restorePlayback seeks and maybe plays only when resumePosition > 0. syncFloatingWindow hides the floating window only when no recording is active and the window was enabled. When a user reports "it started from the beginning" or "the bubble disappeared", the log gives no clue which branch ran. My plan is to log on the decisions this class makes itself, and leave the listener classes and the floating window manager alone. Those have their own jobs, and only this class knows the values of floatingShown and floatingEnabled.

I use android.util.Log with a class TAG. The file has no logger yet and the platform one needs nothing new beyond an import. The two early exits get warnings, because they are abnormal launches. A size where either side is <= 0 also gets a warning. This check is separate from the orientation choice, so setOrientationBySize keeps its exact behaviour: a real square video such as 720x720 stays landscape and is not flagged. A normal launch gets one info line with the path, the size and the from value. The resume and floating-window decisions are debug level, because they fire on every onStart. I read the extras into locals once, so the logged size is exactly what setOrientationBySize receives. The existing comment about 0x0 stays true.

Two examples. A launch with path "/x/a.mp4", 1920x1080 and from "notification" behaves as before. Apart from the debug line syncFloatingWindow writes in onStart, the only new output is an info line "Opening /x/a.mp4 (1920x1080, from=notification)". A launch where the width and height extras are missing still ends in landscape. It now also logs a warning naming 0x0 and the path before the info line. A launch with an empty path still finishes at once. It now warns and includes the from value, so the source screen can be found.

In the onStart that follows onPause, with resumePosition at, say, 4200 and wasPlaying true, restorePlayback now logs the position and the resume flag before seeking. With 0 it stays silent, as it skips the work anyway. syncFloatingWindow logs either that it is hiding the window, or that it keeps it along with both flags. Nothing else about lifecycle, results or order changes. A test would check that the early exits still finish without touching mediaPlayer, and that a 0x0 launch still requests landscape.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.screenrecorderpro.recscreennorootfree.R;
 
 public class PlayerActivity extends BaseActivity implements VisibilityListener {
+
+    private static final String TAG = "PlayerActivity";
 
     /**
      * Written by savePlayback and read by restorePlayback; together with resumePosition it records
@@ -80,19 +83,28 @@
         // Finishing from onCreate goes straight to onDestroy before mediaPlayer is assigned, which
         // is why onDestroy and finish() check it for null.
         if (intent == null) {
+            Log.w(TAG, "No intent, finishing player");
             finish();
             return;
         }
 
         String path = intent.getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Missing path extra, finishing player (from=" + intent.getStringExtra("from") + ")");
             finish();
             return;
         }
         videoPath = path;
         sourceFrom = intent.getStringExtra("from");
         // Missing size extras default to 0x0, and 0 >= 0 selects landscape.
-        setOrientationBySize(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Missing or invalid video size " + width + "x" + height + " for " + videoPath
+                    + ", orientation may be wrong");
+        }
+        Log.i(TAG, "Opening " + videoPath + " (" + width + "x" + height + ", from=" + sourceFrom + ")");
+        setOrientationBySize(width, height);
         floatingEnabled = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isCenterVisible();
         floatingAllowed = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isCameraWindowShown();
         checkActivityAlias();
@@ -164,6 +176,7 @@
     final void restorePlayback() {
         // A saved position of 0 skips both the seek and the resume.
         if (resumePosition > 0) {
+            Log.d(TAG, "Restoring playback at position " + resumePosition + ", resume=" + wasPlaying);
             mediaPlayer.seekTo(resumePosition);
             if (wasPlaying) {
                 mediaPlayer.play();
@@ -177,7 +190,10 @@
     private void syncFloatingWindow() {
         floatingShown = FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecordingActive();
         if (!floatingShown && floatingEnabled) {
+            Log.d(TAG, "Hiding floating window while player is in front");
             FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).hideWindow(true);
+        } else {
+            Log.d(TAG, "Keeping floating window, recording=" + floatingShown + ", enabled=" + floatingEnabled);
         }
     }
     @Override
